The clean-item provider is a shared singleton, but stepping through its items is not safe when more than one thread uses it. `nextItem()` and `reset()` touch the current position without any coordination. `nextItem()` reads that position again after its bounds check. The "done" flags that other code sets may not be seen by the thread that asks for the next item. The cache item reads the cache size twice, so it can decide with one value and display another.

Stepping through the items should hand out each item at most once per pass. It should never index past the end. Each summary should come from a single consistent reading. Calls after the list is exhausted should simply keep returning null.

Today `nextItem()` advances the public `currentIndex` field, checks it against `itemKeys.length` and returns null if it has run past the end. It then reads `itemKeys[currentIndex]` from the field a second time and switches on the key. When an item's condition fails or its done flag is set, the case breaks out of the switch, and the method ends by calling itself to try the next position. `reset()` writes -1 back into the same field. None of these methods hold a lock.

The object is a lazily created singleton behind a double-checked, volatile `instance`. That pattern only makes sense if several threads are expected to reach it. So the provider's own iteration state has to hold up under concurrent callers.

Several things can go wrong. `currentIndex++` is a read-modify-write, so two callers can lose an increment and both receive the same item. Worse, the bounds check and the array read use the field separately. Take the seven entries of `itemKeys` with `currentIndex` at 5. Thread A increments to 6 and passes the check, since 6 < 7. Thread B then increments to 7 and returns null. A now reads `itemKeys[7]` and throws ArrayIndexOutOfBoundsException. A `reset()` landing between those steps can also send a caller back to the start in the middle of a step.

The lazily filled labels have the same weakness. Checks such as `labelPrefix.length() == 0` followed by an assignment of a fresh random string are check-then-act. Two threads can each generate a different random value, and the one shown depends on timing.

The done flags `appDone`, `backupDone`, `bigFileDone`, `cacheDone`, `notifyDone`, `trashDone` and `wechatDone` are public plain booleans. They are probably set by whatever screen finishes the matching task, and that may not be the thread that calls `nextItem()`. Without volatile, the reader is not guaranteed to see the write, so a finished item can be offered again.

The cache item has its own small race. It reads `CacheStats.getInstance().totalSize` once to choose between the fallback text and the size text, then reads it again to build the size entity. The stats are probably updated by a background scan. If the first read sees 2048 and the scan clears the value to 0 before the second read, the branch meant for a positive size formats what is probably a zero size and highlights it. With a single local read, 2048 is used for both the decision and the text. A 0 leads to the fallback branch.

For the fix I make `nextItem()` and `reset()` synchronized on the provider. The step and the rewind then exclude each other. The lazy label initialisation also happens under the same lock. One alternative would be an AtomicInteger for the index. That would protect the counter, but not the label fields or the pairing of index and key, so I prefer the lock. The provider is consulted rarely, at most a handful of times per pass, so contention is not a concern.

I also want to drop the self-call. A synchronized method may re-enter itself, but the recursion mixes "advance the position" with "decide whether this key yields an item". I move the key switch into a private method, `buildItem(String key)`. It returns the built item or null when the condition is not met or the item is done. The existing `break` statements then fall through to a final `return null`, so every case body stays as it is. `nextItem()` becomes a loop. It increments `currentIndex`, stops once the index reaches `itemKeys.length`, reads the key with the index it just checked under the lock, and returns the first non-null result.

The exhausted state changes slightly. Before, every call after the end still incremented `currentIndex`, so it kept growing: 7, 8, 9 and so on. In principle that would overflow after enough calls. With the loop guarded by `currentIndex < itemKeys.length`, the first call past the end moves the index to 7 and returns null. Later calls leave it at 7 and still return null. The first exhausted call ends with the same value as before. `reset()` still puts it back to -1, so callers that only step and rewind see no difference.

The skipping order and the built items do not change. The same keys are checked in the same sequence, and each case builds the same `CleanItem` with the same icon id and type number. The comment on `nextItem()` needs one more line. It should say that repeated calls after the end keep returning null until `reset()`, and that stepping and rewinding exclude each other. Making the seven flags volatile keeps them as public fields with the same names, so code that assigns them still compiles unchanged.

Edge cases to keep in mind: a pass where every item is done or not due must still return null without throwing. A key whose hash matches no case must still be skipped, which the default branch and the final null return handle. Calling `reset()` while another thread is inside `nextItem()` now waits for that step to finish instead of interleaving with it.

A test should step a fresh provider through a full pass with all done flags set and assert null. It should then call again and assert null, and check that `currentIndex` equals the key count rather than growing. Another test should run two threads that each call `nextItem()` until null, with `reset()` only between rounds. It should assert that no exception occurs and that no type number is handed out twice in one pass. A third test should set a done flag from another thread and confirm that the next pass skips that item.

@@ -26,13 +26,13 @@
 public final class CleanItemProvider implements StepProvider {
     public static volatile CleanItemProvider instance;
     public static final CleanItemProvider.Companion companion = new CleanItemProvider.Companion((DefaultConstructorMarker) null);
-    public boolean appDone;
-    public boolean backupDone;
-    public boolean bigFileDone;
-    public boolean cacheDone;
-    public boolean notifyDone;
-    public boolean trashDone;
-    public boolean wechatDone;
+    public volatile boolean appDone;
+    public volatile boolean backupDone;
+    public volatile boolean bigFileDone;
+    public volatile boolean cacheDone;
+    public volatile boolean notifyDone;
+    public volatile boolean trashDone;
+    public volatile boolean wechatDone;
     public String[] itemKeys = new String[]{StringDecoder.fromBytes(""), StringDecoder.fromBytes(""), StringDecoder.fromBytes(""), StringDecoder.fromBytes(""), StringDecoder.fromBytes(""), StringDecoder.fromBytes(""), StringDecoder.fromBytes("")};
     public String labelPrefix = "";
     public String labelSuffix = "";
@@ -49,15 +49,28 @@
 
     /**
      * 取下一个清理项：当前项不满足条件或已完成时继续检查下一项，
-     * 全部检查完后返回 null
+     * 全部检查完后返回 null，之后再次调用仍返回 null，直到 reset()；
+     * 与 reset() 互斥，可在多个线程中调用
      */
     @Override
-    public CleanItem nextItem() {
-        currentIndex++;
-        if (currentIndex >= itemKeys.length) {
-            return null;
-        }
-        String key = itemKeys[currentIndex];
+    public synchronized CleanItem nextItem() {
+        while (currentIndex < itemKeys.length) {
+            currentIndex++;
+            if (currentIndex >= itemKeys.length) {
+                break;
+            }
+            CleanItem item = buildItem(itemKeys[currentIndex]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 key 构造对应的清理项；条件不满足或已完成时返回 null
+     */
+    private CleanItem buildItem(String key) {
         switch (key.hashCode()) {
             case 632259885:
                 if (key.equals(StringDecoder.fromBytes(""))) {
@@ -89,10 +102,11 @@
                     }
                     String title4 = StringDecoder.fromBytes("");
                     SpannableString summary4;
-                    if (CacheStats.getInstance().totalSize <= 0L) {
+                    long cacheSize = CacheStats.getInstance().totalSize;
+                    if (cacheSize <= 0L) {
                         summary4 = new SpannableString(StringDecoder.fromBytes(""));
                     } else {
-                        CountEntity entity = CommonUtils.buildSizeEntity(CacheStats.getInstance().totalSize);
+                        CountEntity entity = CommonUtils.buildSizeEntity(cacheSize);
                         String size = Intrinsics.stringPlus(entity.getTotalSize(), entity.getUnit());
                         String str = StringDecoder.fromBytes("") + size + StringDecoder.fromBytes("");
                         int start = StringsKt.indexOf(str, size, 0, false);
@@ -178,7 +192,7 @@
             default:
                 break;
         }
-        return nextItem();
+        return null;
     }
 
     public static final class Companion {
@@ -202,7 +216,7 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         this.currentIndex = -1;
     }
 }
